Id validation answers every bad id with the same null. A caller cannot tell an id that was never there from one that is empty, too long, contains a forbidden character or is turned down by StringValidator, so it can neither report the cause nor react differently to each case. Callers should be able to ask why an id is refused, including the offending length or the position of the first forbidden character, and get a short text fit for a log that leaves the id out. Existing validate calls must keep accepting and refusing exactly the same ids.

The function validate takes a nullable id and returns either the same string or null. There are four places where it gives null: the id is null, its length is 0 or above 64, a character falls outside the allowed set, or StringValidator.isValid says no. All four collapse into one value, so the function knows the cause at the moment it returns and then throws that knowledge away.

The causes mean different things to a caller. A null id most likely means that nothing has been stored or produced yet, which is ordinary on a first start. An id of 70 characters, or one with a space in it, means that something produced a wrong value. Today a caller that wants to separate these cases has to repeat the length limit and the character rules itself, and those copies can drift away from the real ones.

Two inputs show the gap. For "ab cd", the loop reaches the space, acc is false, and validate returns null. For a string of 70 letters, the length test is true because 70 is greater than 64, and validate again returns null. With the new checkId, the first gives IdCheck.BadCharacter with index 2 and the second gives IdCheck.TooLong with length 70. In both cases validate still returns null.

I want one result type that covers success and every refusal, so I make IdCheck a sealed class. Valid carries the id, Missing stands for null, Empty for a string without characters, TooLong carries the length, BadCharacter carries the index, and Rejected stands for a refusal by StringValidator. A caller can use when over it, and where the when is an expression the compiler insists that every case is handled.

An enum would be shorter, but it could not carry the length or the index, and those two numbers are what makes a report useful. Throwing an exception with a message is the other obvious route. It does not fit here, because a bad id is an expected answer in this function and not a failure, and validate would then have to catch that exception only to turn it back into null.

The rules must live in one place. I therefore let checkId take over the existing checks in their existing order, and validate becomes a thin wrapper that unwraps Valid and returns null for everything else. Writing checkId beside an untouched validate would be less intrusive, but it would create the second copy of the rules that I want callers to avoid.

Order matters now in a way it did not before. While every refusal is null, nobody can observe which test fires first. Once the reason is reported, an id of 70 spaces could be called too long or called bad at index 0. I keep the length test ahead of the loop, so the answer is TooLong(70), and I say so in the comment. Because the loop stops at the first forbidden character, the reported index is always the lowest one.

The single condition on length has to split in two, since 0 and anything above 64 are now different answers. The bounds themselves do not move: length 0 is refused, lengths 1 to 64 go on to the character loop, and 65 is the first length that is too long. The number 64 is also needed in the text for a long id, so I give it the name MAX_ID_LENGTH and keep it private, because nothing outside needs it for this purpose.

To report a position, the loop needs the index beside the character, which withIndex from the standard library provides. The test that computes acc stays as it is: ASCII letters, digits, '-' and '_' pass. The index counts Char values from 0, the same unit that id.length uses, so a character outside the basic plane is reported at the position of its first surrogate.

StringValidator.isValid is still asked last, and only for an id that has passed the length and character checks. It answers with a Boolean, so there is no finer reason to hand on, and Rejected says only that this final step refuses the id. Inventing a more precise explanation here would mean guessing at rules that belong to that class.

For logs I add describe to IdCheck, which turns each case into one short line. The line for "ab cd" reads "id has a forbidden character at index 2", and the one for 70 letters reads "id has 70 characters, at most 64 are allowed". It deliberately leaves the id out, since a message about an identifier does not need to repeat it. A caller that wants the character itself already holds the string and can look it up by the index. I do not log inside checkId, because only the caller knows whether a missing id is worth a line.

The String? receiver form of validate has a counterpart in the same style, so I add one for checkId. On the JVM both forms of checkId would become a static method with one String parameter and the same return type, so the extension needs its own JvmName, just as the validate extension has validateOrNull. I call it checkIdOf. The signature and JVM name of validate(id) stay the same, and so does its extension, so existing Kotlin and Java calls should compile as before.

The opening comment of the file lists id validation among the helpers and says that the extension forms only delegate. The second half remains true, because the new extension is a plain delegation, but the list should mention that a reason is available. The comment above the length test says that any other id returns null, which is no longer what that function does, so it changes too. The same goes for the remark that the id is returned unchanged.

Tests should pin the boundaries first: null gives Missing, "" gives Empty, 64 letters give Valid with the same string provided that StringValidator accepts it, and 65 letters give TooLong(65). They should also fix the precedence with 70 spaces, the index for a forbidden character at the start, in the middle and at the end, and the describe text not containing the id. Finally, for each of these inputs validate should return the id when checkId gives Valid and null otherwise, which guards the promise that nothing changes for present callers.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers for reading a file's first line, taking an Int max or min over mixed
- * arguments, checking permissions, formatting bytes as hex, validating ids and writing a flat JSON
- * object. They share no state, and the extension forms only delegate to the plain functions.
+ * arguments, checking permissions, formatting bytes as hex, validating ids (with the reason when
+ * one is refused) and writing a flat JSON object. They share no state, and the extension forms only
+ * delegate to the plain functions.
  */
 package com.bilibili.lib.biliid.utils
 
@@ -20,6 +21,11 @@
  */
 
 const val TAG = "biliid.mischelper"
+
+/**
+ * id 的最大长度
+ */
+private const val MAX_ID_LENGTH = 64
 
 /**
  * 读取 f 的第一行数据并去除首尾空白，读取后关闭文件
@@ -81,34 +87,80 @@
 }
 
 /**
- * 校验 id 合法性
+ * The answer of [checkId]: [Valid] with the id, or the first reason why the id is refused.
  */
-fun validate(id: String?): String? {
+sealed class IdCheck {
+    /** The id passes every check and is carried unchanged. */
+    data class Valid(val id: String) : IdCheck()
+
+    /** There is no id, only null. */
+    object Missing : IdCheck()
+
+    /** The id is a string without characters. */
+    object Empty : IdCheck()
+
+    /** The id has [length] characters, which is more than allowed. */
+    data class TooLong(val length: Int) : IdCheck()
+
+    /** The character at [index], counted from 0, is the first one that is not allowed. */
+    data class BadCharacter(val index: Int) : IdCheck()
+
+    /** Length and characters are fine, but StringValidator refuses the id. */
+    object Rejected : IdCheck()
+
+    /**
+     * One line for a log. It never contains the id itself.
+     */
+    fun describe(): String = when (this) {
+        is Valid -> "id is valid"
+        is Missing -> "id is missing"
+        is Empty -> "id is empty"
+        is TooLong -> "id has $length characters, at most $MAX_ID_LENGTH are allowed"
+        is BadCharacter -> "id has a forbidden character at index $index"
+        is Rejected -> "id is rejected by StringValidator"
+    }
+}
+
+/**
+ * 校验 id 合法性，返回合法的 id 或第一个不合法的原因
+ */
+fun checkId(id: String?): IdCheck {
     if (id == null) {
-        return null
+        return IdCheck.Missing
     }
     val len = id.length
-    // Only ids of 1 to 64 characters, each an ASCII letter, a digit, '-' or '_', pass; any other
-    // id returns null.
-    if (len == 0 || len > 64) {
-        return null
+    // Only ids of 1 to MAX_ID_LENGTH characters, each an ASCII letter, a digit, '-' or '_', pass.
+    // The length comes first, so a long id with a forbidden character is reported as too long.
+    if (len == 0) {
+        return IdCheck.Empty
     }
-    for (c in id) {
+    if (len > MAX_ID_LENGTH) {
+        return IdCheck.TooLong(len)
+    }
+    for ((index, c) in id.withIndex()) {
         val acc = (c in 'A'..'Z' ||
                 c in 'a'..'z' ||
                 c in '0'..'9' ||
                 c == '-' || c == '_')
         if (!acc) {
-            return null
+            return IdCheck.BadCharacter(index)
         }
     }
     // An id that passes the character check must also pass StringValidator.isValid before it is
-    // returned unchanged.
+    // reported as valid.
     return if (!StringValidator.isValid(id)) {
-        null
+        IdCheck.Rejected
     } else {
-        id
+        IdCheck.Valid(id)
     }
+}
+
+/**
+ * 校验 id 合法性，合法时原样返回，否则返回 null，原因见 [checkId]
+ */
+fun validate(id: String?): String? {
+    val check = checkId(id)
+    return if (check is IdCheck.Valid) check.id else null
 }
 
 /**
@@ -118,6 +170,12 @@
 fun String?.validate(): String? = validate(this)
 
 /**
+ * The id when it is valid, else the reason why it is not (see [IdCheck]).
+ */
+@JvmName("checkIdOf")
+fun String?.checkId(): IdCheck = checkId(this)
+
+/**
  * Entries are joined with ", ", so {a=1, b=2} gives {"a":"1", "b":"2"}, and an empty map gives {}.
  */
 fun Map<String, String>.toJsonString(): String {
